Paging in the opportunity list breaks down in several ways. If the server answers a later batch with a non-200 code, that threshold never asks again, so the rest of the list cannot load. After an empty batch, every deletion triggers another pointless request. Deleting a row while a batch is pending can append the same rows twice. Deleting rows until the list no longer fills the screen stops loading, because loading only happens on scroll. Deleting the last row leaves a blank screen with no empty view. Paging should stay correct through failures, deletions and the end of the list.

The fragment loads its first batch in initpost and hands the rows to a fresh ProjectAdapter. A scroll listener in indata works out position as the item count minus mCountDown and compares it with findLastVisibleItemPosition. When the user scrolls down past that threshold it calls initpost1(position). initpost1 remembers the threshold in mExLoadPos and sends page_id, taken from the id of the adapter's last row. On a 200 answer it appends the batch with addData. delete(i) just calls projectAdapter.remove(i).

The first weakness is retrying. mExLoadPos is set before the request goes out, and only a new item count can produce a different threshold. Say there are 20 rows, so position is 15. If the server answers with anything but "200", mExLoadPos stays 15 and the count stays 20. Every later scroll computes 15 again and is ignored, and the list is stuck at 20 rows for good. I want a failed batch to be asked for again on the next scroll near the end.

The second weakness is the end of the list. An empty batch appends nothing, so the count does not move and the repeat guard holds. But delete changes the count. After one deletion the threshold is 14, the last row is usually the same, and the same page_id goes out again only to come back empty. I want an explicit "no more rows" state. An empty answer sets it, and only a fresh first batch clears it.

The third weakness is duplicate rows. The repeat guard is keyed on a position, but the request is keyed on the last row's id. Suppose a batch keyed on the last row's id is still pending and the user deletes some earlier row. The threshold drops from 15 to 14 while the last row is unchanged, and the next scroll sends a second request with the same page_id. Both answers are appended, so the same rows appear twice.

So I key the repeat guard on the page_id itself. mExLoadPos becomes mRequestedPageId, the id of the last row a batch was requested for. initpost1 works out the current last row's id and returns early if it equals mRequestedPageId. A request is sent again only when the last row really changes, through an appended batch or a deletion of that row. I keep the position threshold in the scroll logic, because it only decides whether the end is near. initpost1 no longer needs the position, so it takes no argument. It is private, so no other class depends on its signature.

Keying on the id does not cover every case. If the pending batch was keyed on the row that then gets deleted, the new last row gives a new page_id. The second request probably returns the same rows the first one will, because the server pages from the given id. So appending also filters by id. I collect the ids already in the adapter as strings into a HashSet and append only rows whose id is new. The id is already turned into a string with +"" when it is sent, so that comparison works whatever type getId returns. A batch whose rows are all duplicates appends nothing but does not count as the end. Only an empty or missing batch from the server sets mNoMore.

On a non-200 answer I clear mRequestedPageId, but only if it still holds this request's page_id. If a later request has taken its place in the meantime, I leave it alone. With the 20-row example, the batch keyed on the twentieth row's id fails and the guard is cleared. The next downward scroll that still sees position 15 within view sends the same page_id again, where today it would never be sent.

The fourth weakness is that deletion can bring the end of the list into view without any scrolling. Suppose the user deletes rows until only three are left. The list no longer fills the screen and dy is never positive again, so the remaining rows on the server are never fetched. I move the threshold check out of the scroll listener into a helper, loadMoreIfNearEnd. The listener calls it when dy > 0, and delete calls it after a removal. With three rows left, position is 3 − 5 = −2 and lastPos is 2. Since −2 ≤ 2, a batch is requested. Today nothing happens at all.

Right after remove, the layout manager still describes the old layout. So the call from delete is posted to recyclerProject and runs after the next layout. Because it is posted, the helper checks that recyclerProject and its adapter are still there. onDestroyView unbinds the views, and a queued runnable could otherwise run against a null field. The helper also returns at once when mNoMore is set.

Deleting the last remaining row needs its own path. With no rows, initpost1 has nothing to key page_id on, and today zkt stays hidden over an empty list. In that case delete shows zkt, as an empty first batch does. If the end has not been reached, it also calls initpost to reload the first batch. initpost hides zkt again if rows come back. initpost already calls MyProjectDialog.setListner(this) each time, so calling it again does no harm.

Reloading the first batch means an answer from initpost1 can arrive for an adapter that has since been replaced. The same can probably happen when the fragment's view is set up again and indata runs a second time. Such an answer would append rows, or set mNoMore, against a list that is no longer shown. So initpost1 captures the adapter it sends for in a final local, and the callback does nothing if projectAdapter is no longer that instance. On the same grounds, the 200 branch of initpost resets the paging state. It clears mRequestedPageId, sets mNoMore from whether the first batch is empty, and puts page back to 2. The existing comment about the new adapter discarding appended rows stays true.

I also considered BaseQuickAdapter's own load-more footer. It would change the item count that delete positions and the threshold arithmetic rely on, and it would alter the layout. Keeping the fragment's own threshold is the smaller and safer step. The request parameters and endpoint stay exactly as they are, so nothing the server relies on moves. getInstance, delete and setone keep their signatures, so MySendedActivity and Personal_homepageActivity still build the fragment the same way.

The header comment and the field comments describe mExLoadPos and the old delete behaviour, so I rewrite them to match. I also add the imports that the new code needs: ArrayList, HashSet and Set.

A test should cover five cases. First, a non-200 batch answer is followed by a new request with the same page_id on the next qualifying scroll. Second, after an empty batch, no request is sent on deletions or further scrolls until initpost succeeds again. Third, two overlapping answers carrying the same ids leave each row in the adapter only once. Fourth, deleting down to three rows sends a batch request without scrolling. Fifth, deleting the only row shows zkt and reloads the first batch when the end had not been reached, and makes no request when it had.

@@ -4,8 +4,11 @@
  * ChanceDetailsActivity. indata registers this fragment with MySendedActivity and compares the
  * shown id with the signed-in id to set x. It then loads the first batch and adds a scroll
  * listener that requests more rows once the last visible item comes within mCountDown of the end.
- * Later batches are keyed on the last loaded item's id and appended to projectAdapter. delete
- * removes a row by adapter position, and setone scrolls back to the top.
+ * Later batches are keyed on the last loaded item's id and appended to projectAdapter, skipping rows
+ * already shown; an empty batch ends paging until the first batch is loaded again, and a batch
+ * answered with another code may be requested again on the next scroll. delete removes a row by
+ * adapter position, shows the empty view when no row is left and fetches more rows when the end of
+ * the list comes into view, and setone scrolls back to the top.
  */
 package com.garrevik.easyapp.activity;
 
@@ -35,9 +38,12 @@
 import com.garrevik.easyapp.utils.PreferenceUtil;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyProjectListFragment extends BaseFragment implements MyProDeleteListner, MyScrollFragmentListener1 {
 
@@ -57,11 +63,17 @@
     private int mCountDown = 5;
     private String userid;
     /**
-     * Position of the last batch trigger, which stops repeated scroll events at the same threshold
-     * from sending the same request. It starts at -1, a value no list of five or more items
-     * produces.
-     */
-    private int mExLoadPos = -1;
+     * page_id of the batch most recently requested, which stops repeated scroll events from sending
+     * the same request while the list still ends on the same row. It is cleared when that batch is
+     * answered with a code other than 200, so the next scroll can try again, and whenever the first
+     * batch is loaded anew.
+     */
+    private String mRequestedPageId = null;
+    /**
+     * Set once the server answers a batch request with no rows, or the first batch is empty; no
+     * further batches are requested until the first batch is loaded again.
+     */
+    private boolean mNoMore = false;
     /**
      * 1 when the listed user is the signed-in user and 0 otherwise; it is passed to
      * ProjectAdapter.
@@ -99,17 +111,31 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: with 20 items, position is 15. While scrolling down (dy > 0), once
-                // findLastVisibleItemPosition reaches 15 or more, initpost1(15) runs.
-                int position = recyclerView.getAdapter().getItemCount() - mCountDown;
-                int lastPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // load the next page when scrolling down close to the end of the list
-                if (dy > 0 && position <= lastPos) {
-                   initpost1(position);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the next batch when the end of the list is in view and the server has not yet
+     * reported that there is nothing more.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mNoMore || recyclerProject == null || recyclerProject.getAdapter() == null) {
+            return;
+        }
+        // Example: with 20 items, position is 15. Once findLastVisibleItemPosition reaches 15 or
+        // more, the next batch is requested. With 3 items, position is -2, so any visible row
+        // qualifies.
+        int position = recyclerProject.getAdapter().getItemCount() - mCountDown;
+        int lastPos = ((LinearLayoutManager) recyclerProject.getLayoutManager()).findLastVisibleItemPosition();
+        if (position <= lastPos) {
+            initpost1();
+        }
     }
 
     private void initpost() {
@@ -127,6 +153,11 @@
                 // unchanged.
                 if (bean.getCode().equals("200")) {
                     supdata = bean.getData();
+                    // A fresh first batch starts paging over: no batch is pending, and the end of
+                    // the list is assumed only when even the first batch is empty.
+                    mRequestedPageId = null;
+                    mNoMore = supdata.size()<1;
+                    page = 2;
                     if (supdata.size()<1){
                         zkt.setVisibility(View.VISIBLE);
                     }else {
@@ -153,32 +184,81 @@
         });
     }
 
-    private void initpost1(int position) {
-        // A repeat of the same trigger position is ignored; a new position appears only after the
-        // item count changes.
-        if (mExLoadPos != position) {
-            mExLoadPos = position;
-            Map<String,String> map=new HashMap<>();
-            map.put("user_id", PreferenceUtil.getString("userid","0"));
-            map.put("token",PreferenceUtil.getString("token","0"));
-            // Paging is keyed on the id of the adapter's current last row rather than on a page
-            // number.
-            map.put("page_id", ""+projectAdapter.getData().get(projectAdapter.getData().size()-1).getId());
-            map.put("follow_id", userid);
-            postHttpMessage(Content.url + "Opportunity/personage_opportunity_list", map,
-                    SuppliesBean.class, new RequestCallBack<SuppliesBean>() {
-                        @Override
-                        public void requestSuccess(SuppliesBean bean) {
-                            if (bean.getCode().equals("200")) {
-                                // Appends the batch to the existing adapter, so earlier rows and
-                                // their positions stay in place.
-                                projectAdapter.addData(bean.getData());
-                                page++;
+    private void initpost1() {
+        // Nothing to key the request on before the first batch has arrived or once no row is left.
+        if (mNoMore || projectAdapter == null || projectAdapter.getData().size()<1) {
+            return;
+        }
+        final String pageId = lastLoadedId();
+        // A request keyed on the same last row is already pending or done; a new one is sent only
+        // after the last row changes, through an appended batch or a deletion.
+        if (pageId.equals(mRequestedPageId)) {
+            return;
+        }
+        mRequestedPageId = pageId;
+        // The adapter this batch belongs to; if the first batch is loaded again in the meantime,
+        // the answer refers to rows that are no longer shown and is dropped.
+        final ProjectAdapter requestAdapter = projectAdapter;
+        Map<String,String> map=new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid","0"));
+        map.put("token",PreferenceUtil.getString("token","0"));
+        // Paging is keyed on the id of the adapter's current last row rather than on a page
+        // number.
+        map.put("page_id", pageId);
+        map.put("follow_id", userid);
+        postHttpMessage(Content.url + "Opportunity/personage_opportunity_list", map,
+                SuppliesBean.class, new RequestCallBack<SuppliesBean>() {
+                    @Override
+                    public void requestSuccess(SuppliesBean bean) {
+                        if (requestAdapter != projectAdapter) {
+                            return;
+                        }
+                        if (bean.getCode().equals("200")) {
+                            List<SuppliesBean.DataBean> batch = bean.getData();
+                            if (batch == null || batch.size()<1) {
+                                // The server has no rows after this one; stop asking until the
+                                // first batch is loaded again.
+                                mNoMore = true;
+                                return;
                             }
+                            appendBatch(batch);
+                            page++;
+                        } else if (pageId.equals(mRequestedPageId)) {
+                            // Let the next scroll near the end ask for the same page_id again.
+                            mRequestedPageId = null;
                         }
-                    });
-        }
-
+                    }
+                });
+    }
+
+    /**
+     * Appends the rows of a later batch that are not yet in the adapter, so earlier rows and their
+     * positions stay in place. A row can arrive twice when a deletion changes the last row while a
+     * batch is still pending and a second batch is then requested from the new last row.
+     */
+    private void appendBatch(List<SuppliesBean.DataBean> batch) {
+        Set<String> shown = new HashSet<>();
+        for (SuppliesBean.DataBean item : projectAdapter.getData()) {
+            shown.add(item.getId()+"");
+        }
+        List<SuppliesBean.DataBean> fresh = new ArrayList<>();
+        for (SuppliesBean.DataBean item : batch) {
+            if (shown.add(item.getId()+"")) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.size()>0) {
+            projectAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * The id of the adapter's current last row as sent in page_id; the adapter must hold at least
+     * one row.
+     */
+    private String lastLoadedId() {
+        List<SuppliesBean.DataBean> data = projectAdapter.getData();
+        return ""+data.get(data.size()-1).getId();
     }
 
     @Override
@@ -208,6 +288,25 @@
     public void delete(int i) {
         // i is an adapter position; later rows move down by one after the removal.
         projectAdapter.remove(i);
+        if (projectAdapter.getData().size()<1) {
+            // With no row left the empty view is shown, as for an empty first batch. If the server
+            // may still hold rows, the first batch is loaded again, since no row is left to key a
+            // further batch on; that load hides the empty view again when rows come back.
+            zkt.setVisibility(View.VISIBLE);
+            if (!mNoMore) {
+                initpost();
+            }
+            return;
+        }
+        // A removal can bring the end of the list into view without any scrolling, for example
+        // when the remaining rows no longer fill the screen. The check waits for the next layout
+        // so that findLastVisibleItemPosition sees the shortened list.
+        recyclerProject.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     @Override
